The dispatcher's busiest path is a burst of identical requests arriving together. Coalescing conflicting tasks is what keeps that path cheap: the waiting list does not grow with each duplicate, and the shared work runs once rather than once per task. The tests only check this with two or three tasks, which says little about a burst. A change that grew the waiting list per task, or executed a group again as it filled, would still pass. The tests should pin down that a large burst stays one waiting entry, executes once, and starts as a single group when a slot frees.

The current tests establish coalescing only at the smallest scale. In the paused-dispatcher test, two tasks keyed "a" and one keyed "b" leave two entries in `waitingTasks` while `getTaskCount` reports three. After `resume`, the two "a" tasks share one `Group` whose `executions` counter is 1. A later "a" task joins the running group without a second execution. That is the right behaviour, but two tasks is the smallest case where coalescing can be seen at all.

This matters for performance. Ad requests for the same key tend to arrive in bursts. If the dispatcher ever stops merging a task into the existing conflicting entry and appends it instead, two things happen. The waiting list grows linearly with the burst, and every later conflict scan grows with it. The group also risks running more than once. With only two tasks, many such regressions would still leave the existing asserts true, for example a rule that merges only with the most recent entry. Only a burst makes the "one entry, one execution" guarantee visible.

I want two new cases. The first uses the same `new TaskDispatcher(10, false)` setup as the existing coalescing test, so nothing runs before `resume`. It queues fifty "a" tasks and expects exactly one entry in `waitingTasks` and a `getTaskCount` of 50. After `resume`, every task should hold the same `Group`, every task's state should be `TaskState.RUNNING`, and `executions` should be exactly 1. Today the existing test expects a waiting size of 2 for the input a, a, b (with b put ahead). For fifty a's the new test demands a size of 1, not 50, and one execution, not fifty.

The second case covers the other place a burst lands: behind the running limit. With `new TaskDispatcher(1)`, one "a" task takes the only slot. Twenty "b" tasks then queue behind it and should form a single waiting entry, with a task count of 21. Once `first.complete()` is called and `idle()` drains the posted start, the shared "b" group should have executed once, all twenty tasks should share it, and `getWaitingTasks()` should be empty. This mirrors the existing finished-task test, which shows the next group starting only after the looper runs, and scales it to a burst.

To avoid repeating the loop, I add a small static helper in the test class. It creates `count` `KeyTask`s with one key, adds each with `addTaskLast`, and returns them in a `List<KeyTask>` so the test can check group identity for every task. It needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The helper uses only `KeyTask` and the dispatcher's `addTaskLast`, both already used here the same way.

I considered measuring speed directly by timing a large burst. Timing asserts are flaky under Robolectric and say nothing about why the path is fast. The structural properties are deterministic and are what actually keep the path cheap: waiting-entry count, task count and execution count. So those are what I assert.

For edge cases, I keep to behaviour the existing tests already establish. I do not assert `runningTasks.size()` for tasks that joined a group, because the existing tests only check it for separate groups. I also do not assert the task count after `complete()` in the second case, since the suite does not fix how a finished task leaves that count at that moment. The first task's state after `resume` is not asserted today, but every task joined the same running group, and the existing test shows the joining task as `RUNNING`. So asserting `RUNNING` for all of them fits what is already pinned.

Finally, the header comment describes what the file checks, so it gains a sentence saying that a burst of conflicting tasks still forms one waiting entry and runs its group once. No existing assert is touched or loosened. The new cases only add pressure on the coalescing path.

@@ -2,7 +2,9 @@
  * Checks TaskDispatcher's scheduling. Conflicting tasks join one group that executes once. A task
  * added with true goes ahead of the waiting ones, and a finished task lets the next waiting group
  * start. cancelAll touches only waiting tasks, and a group failure reaches every task in the
- * group. KeyTask makes tasks conflict by key, and Group counts its executions.
+ * group. A burst of conflicting tasks still forms one waiting entry and runs its group once, which
+ * keeps the dispatcher's busiest path from repeating work. KeyTask makes tasks conflict by key, and
+ * Group counts its executions.
  */
 package net.vallara.ads.common.task;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.ads.common.utils.ErrorInfo;
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void manyConflictingTasksCoalesceIntoOneWaitingEntryAndOneExecution() {
+        // Coalescing keeps a burst of conflicting tasks from growing the waiting list or running
+        // the same work once per task.
+        TaskDispatcher dispatcher = new TaskDispatcher(10, false);
+        List<KeyTask> tasks = addConflicting(dispatcher, "a", 50);
+        assertEquals(1, dispatcher.waitingTasks.size());
+        assertEquals(50, dispatcher.getTaskCount());
+        dispatcher.resume();
+        Group shared = tasks.get(0).group();
+        for (KeyTask task : tasks) {
+            assertSame(shared, task.group());
+            assertEquals(TaskState.RUNNING, task.state);
+        }
+        assertEquals(1, shared.executions);
+    }
+
+    @Test
     public void aFinishedTaskLetsTheNextWaitingGroupStart() {
         // With a limit of one running task, the second task waits until the first ends.
         TaskDispatcher dispatcher = new TaskDispatcher(1);
@@ -113,6 +133,36 @@
         idle();
         assertEquals(1, second.group().executions);
         assertEquals(List.of(), dispatcher.getWaitingTasks());
+    }
+
+    @Test
+    public void aBurstWaitingBehindTheLimitStartsAsOneGroup() {
+        // A burst queued behind the running limit stays one waiting entry and starts once.
+        TaskDispatcher dispatcher = new TaskDispatcher(1);
+        KeyTask first = new KeyTask("a");
+        dispatcher.addTaskLast(first);
+        List<KeyTask> burst = addConflicting(dispatcher, "b", 20);
+        assertEquals(1, dispatcher.waitingTasks.size());
+        assertEquals(21, dispatcher.getTaskCount());
+        first.complete();
+        idle();
+        Group shared = burst.get(0).group();
+        assertEquals(1, shared.executions);
+        for (KeyTask task : burst) {
+            assertSame(shared, task.group());
+        }
+        assertEquals(List.of(), dispatcher.getWaitingTasks());
+    }
+
+    /** Adds count tasks with the same key, as a burst of identical requests would. */
+    static List<KeyTask> addConflicting(TaskDispatcher dispatcher, String key, int count) {
+        List<KeyTask> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            KeyTask task = new KeyTask(key);
+            dispatcher.addTaskLast(task);
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     @Test
